The handler behind the view that fades out looks up rows by name in its own small database, but it runs that lookup through a statement call that hands nothing back. The result is thrown away and the user never learns whether anything matched. Clicking that view should report how many stored rows carry the name, so the lookup does something visible.

In the view4 click handler, a fresh SQLiteOpenHelper opens the jiredpilvcwjczuobvtdvvjn table. The handler then runs "SELECT * FROM jiredpilvcwjczuobvtdvvjn WHERE name = ?" through db.execSQL with the single bind argument "dncywwsdvgceuzwaaemon", and closes the database and helper in the finally block. execSQL is meant for statements that return no data and has no way to pass rows back, so the query's answer is lost. It is also probably worse than wasteful: the platform documents execSQL as unsuitable for SELECT, and a step that produces a row is likely to raise an SQLiteException instead of being ignored. The feature is plainly missing. The handler asks a question and never uses the answer.

I want the handler to run the same query with the same bind argument through db.rawQuery, take the row count from the returned Cursor, and show it in a toast before the existing fade starts. rawQuery is the call the platform provides for reading rows. Counting with getCount is enough for a "how many match" report and needs no column access. I could have switched to SELECT COUNT(*) and read one long value. But the present statement selects whole rows, and keeping its text unchanged keeps the WHERE clause and bind argument exactly as they are. A toast fits how this activity already tells the user things. Two of the other handlers show literal toasts via Toast.makeText with Toast.LENGTH_SHORT, and this one runs on the UI thread, so it can call Toast.makeText directly without runOnUiThread.

The cursor needs its own try/finally so it closes before db.close runs in the outer finally, even if getCount throws. The count lives in a local initialised to 0 before the outer try, so it stays readable after the finally block. If the query itself throws, the outer finally still closes the database and helper and the exception propagates as it does today, so no toast appears. Cursor is a new import from android.database, the parent of the android.database.sqlite package that already supplies SQLiteDatabase. The fade call, view4.animate().alpha(0.051028907f).setDuration(625).start(), stays unchanged and still runs last. The view5 handler has the same execSQL SELECT pattern. I am leaving it alone here to keep this change to the one handler the task names.

For an example, take a fresh install where the table is only created by the helper's onCreate and nothing ever stores a row in it. Today a click runs the SELECT through execSQL, sees no rows, and shows nothing before the fade. With the change, the same click shows "Matching rows: 0" and then fades. If two rows named "dncywwsdvgceuzwaaemon" existed, today's call would likely fail on the first returned row. The new code would show "Matching rows: 2".

A test should seed the database file with a known number of rows under that name, plus some under other names. It should check that the toast text reports only the matching count, that the cursor and database are closed afterwards, and that view4's alpha animation still starts after the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -198,13 +199,24 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM jiredpilvcwjczuobvtdvvjn WHERE name = ?",
+                int matches = 0;
+                try {
+                    // rawQuery returns a Cursor over the matching rows, unlike execSQL, which
+                    // cannot hand results back. The cursor is closed before the database.
+                    Cursor cursor = db.rawQuery("SELECT * FROM jiredpilvcwjczuobvtdvvjn WHERE name = ?",
                             new String[]{"dncywwsdvgceuzwaaemon"});
+                    try {
+                        matches = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                // Reports how many rows carry that name. Click listeners run on the UI thread,
+                // so the toast can be shown directly.
+                Toast.makeText(NavigationActivity.this, "Matching rows: " + matches, Toast.LENGTH_SHORT).show();
                 // Fades the view to about 5% opacity over 625 ms. A nearly transparent view still
                 // receives clicks.
                 view4.animate().alpha(0.051028907f).setDuration(625).start();
